The five alert printers (header, footer, notice, warning, error) all accept a `String[] args` but ignore it. Each one prints only its fixed label line, so whatever detail a caller passes is dropped silently. The output also gives no hint of when an alert was raised.

Each alert should still print its label first. Under the label it should print when the alert was raised, then each meaningful argument as its own numbered, indented detail line. Multi-line arguments should stay readable, and blank or missing arguments should be skipped. A null array must keep working as it does today.

Today each of `printAlertHeader`, `printAlertFooter`, `printAlertNotice`, `printAlertWarning` and `printAlertError` is one `System.out.println` of a decoded label, and the `args` parameter is never read. A caller that goes to the trouble of building an array of details, such as what failed, which resource or what will happen next, gets exactly the same single line as a caller that passes nothing. The signature promises more than the body delivers. That gap belongs to this class's own job of printing alerts, so it is what I want to close.

The second gap is time. An alert on a console or in a captured log is much less useful when nothing says when it happened. The class already imports `java.util.Date` and has `createTimestampC`, `createTimestampD` and `createTimestampE`. Those are instance methods, though, and the printers are static, so the printers cannot call them without an instance. I don't want to change the static signatures or invent an instance just to reach a one-line `new Date()`. I leave those three methods exactly as they are and build the date directly where the alert is printed.

I keep the label line untouched in every printer: the same decode call, the same `System.out.println`, in the same position. Anything that reads the first line of an alert sees what it sees today. The new output only follows it. All five printers then hand `args` to one shared private static helper. The behaviour is identical across severities, and five copies of the same loop would be the kind of duplication this class already suffers from.

The helper first prints an indented timestamp line, then walks the arguments. I considered putting the time on the label line itself. That would change the label line's text, and keeping the label line stable matters more to me. A separate line under it is additive.

For the time format I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS` instead of `Date.toString()`. That string includes the weekday and zone name, is hard to sort and omits milliseconds, which matter when several alerts fire in the same second. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per call rather than sharing a static one. Alerts are not a hot path, and a shared formatter could garble output if two threads raise alerts at once. This needs one new import, `java.text.SimpleDateFormat`, next to the existing `Date` import.

Argument handling covers the cases that a `String[]` from arbitrary callers can contain. A null array must not throw. Today `printAlertHeader(null)` simply prints the label because `args` is never touched, and that has to stay true. So the helper returns right after the timestamp when `args` is null. Null elements are skipped. Elements that are empty or only whitespace are skipped too, because a numbered line with nothing after it is noise. Surviving elements are trimmed so stray leading or trailing spaces and newlines don't break the layout.

Numbering counts only the details that are actually shown, not the raw array index. If the caller passes a null in the middle, the reader sees 1, 2, 3 rather than 1, 3, 4. A gap would look like something went missing in printing.

Multi-line arguments need care. Stack-trace text or a message with embedded newlines would otherwise land flush against the left margin after its first line and look like a separate, unlabeled output line. The detail printer splits on `\r?\n` so both Unix and Windows line endings separate lines. It prints the first line after the number prefix. Every following line is padded with spaces equal to the prefix length, so continuation text lines up under the first character of the detail. An interior empty line becomes a padded blank line, which is harmless. Leading and trailing newlines are already gone because of the trim.

Take `printAlertWarning(new String[] {"disk 91% full", null, " ", "retrying\nin 5s"})`. Under the present lines the output is only the warning label. Under the new lines it is the same label line, then four spaces, `at ` and the formatted current time. Next comes `    1. disk 91% full`, then `    2. retrying`, then `       in 5s`. The prefix `    1. ` is seven characters, so the continuation line gets seven spaces. The null and the single space produce nothing and consume no number.

Take `printAlertHeader(null)`. Today it prints the header label and returns. With the change it prints the header label and then the indented timestamp line, and still throws nothing. The same holds for an empty array.

This is a visible change for anyone who reads or parses the output. Every alert, including header and footer, is now at least two lines long, and details appear where there were none. That is the point of the request, so I accept it. The label text, its position and the fact that output goes to standard out stay as they are. No caller needs to change, because the public signatures are unchanged and every argument that works today still works.

I leave the clock-check and busy-wait methods alone. They are unrelated to alert printing, and reshaping them here would blur the purpose. The two new constants for the pattern and the indent sit next to the helpers at the bottom of the class. They are private, like the helpers, so nothing outside the class can come to depend on them.

A test should capture standard out and pin down several things. The first line is unchanged for each of the five printers. The second line starts with four spaces and `at ` followed by a timestamp matching the pattern. A null array and an empty array produce exactly those two lines without throwing. Null and blank elements are skipped without breaking the numbering. Leading and trailing whitespace is trimmed. A detail containing `\r\n` splits into lines whose continuations are indented to the width of the number prefix. Two-digit numbers widen the prefix by one character, and the continuation padding should follow that wider prefix, which is worth one case with ten details.

@@ -1,26 +1,32 @@
 package com.ixriro.ymjqkc.ui.bdmyxsb44;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AlertPrinter {
     public static void printAlertHeader(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        printAlertDetails(args);
     }
 
     public static void printAlertFooter(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        printAlertDetails(args);
     }
 
     public static void printAlertNotice(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        printAlertDetails(args);
     }
 
     public static void printAlertWarning(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        printAlertDetails(args);
     }
 
     public static void printAlertError(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        printAlertDetails(args);
     }
 
     void throwWrappedErrorD() {
@@ -131,4 +137,43 @@
             i++;
         }
     }
+
+    private static final String ALERT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static final String ALERT_DETAIL_INDENT = "    ";
+
+    private static void printAlertDetails(String[] args) {
+        System.out.println(ALERT_DETAIL_INDENT + "at " + formatAlertTimestamp(new Date()));
+        if (args == null) {
+            return;
+        }
+        int shown = 0;
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String detail = arg.trim();
+            if (detail.isEmpty()) {
+                continue;
+            }
+            shown++;
+            printAlertDetail(shown, detail);
+        }
+    }
+
+    private static void printAlertDetail(int number, String detail) {
+        String prefix = ALERT_DETAIL_INDENT + number + ". ";
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            padding.append(' ');
+        }
+        String[] lines = detail.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            System.out.println((i == 0 ? prefix : padding.toString()) + lines[i]);
+        }
+    }
+
+    private static String formatAlertTimestamp(Date when) {
+        return new SimpleDateFormat(ALERT_TIMESTAMP_PATTERN).format(when);
+    }
 }
